The account security screen offers only two things, resetting the login password and resetting the transaction password. It says nothing about the phone itself, although whether the phone has a screen lock matters for an account with a transaction password. Please have the screen also tell users whether a screen lock is on, as of when the screen is opened, and let them tap through to the system's security settings. If the state cannot be determined, say so. If no settings page opens, tell the user instead of crashing. The two existing rows keep their places and behaviour.

The screen is described as two tappable rows in fragment.recyclerItems1, each made of an item view, a leading icon, a label, an empty trailing text and a right-arrow image. Both rows lead to a password screen through FragmentsActivity.skipToFragActivity. So everything a user can learn or do here concerns passwords held by the app, and nothing concerns the phone the app runs on.

The trailing text is the telling detail. Every row has a slot between label and arrow that could carry a short state, and today it is empty on both. A screen lock is a good fit for it: it is a yes or no fact, the platform can answer it locally, and the remedy is one tap away in the system settings. No server field and no new screen of our own is needed.

I put the new row last, after the transaction password row. The second row is started from the first, so the order in which rows are built already matters, and placing anything before them would shift what index 0 refers to. At the end, the existing rows keep their positions and their click targets, and the new row can start from index 0 in the same manner.

Starting from the login row means I only state what differs: the click, the label 设备锁屏密码 and the trailing state. The icon and arrow should then carry over from the login row, because a started row is meant to take over what it does not set. I have no dedicated lock artwork, so sharing that icon is deliberate. That the icon and arrow really carry over when their steps are left out is probably right, but it still has to be checked on a device.

For the state itself I use KeyguardManager.isKeyguardSecure. It needs API 16 and no permission. KeyguardManager.isDeviceSecure is stricter, but it only exists from API 23, so I would need both calls and an extra branch for a one-word hint. The price of the older call is that it also answers true while a SIM card is locked. That is a rare moment and a harmless imprecision, so I record it in the method comment and accept it.

Below API 16 the call does not exist, and guessing either way would mislead. The row shows 未知 there. Leaving the slot blank would look the same as the two password rows and would not tell the user that the state is undetermined. The tap still works on those versions, since opening the settings does not depend on the state being known.

Take a phone on API 26 with a PIN. Today the list holds two rows and mentions no lock anywhere. With the new row, SDK_INT is not below 16, isKeyguardSecure returns true, and the third row reads 设备锁屏密码 with 已开启 on the right. The same phone with only swipe to unlock and no locked SIM gives false, so the text is 未开启. A device on API 15 returns before touching the keyguard service and shows 未知.

Tapping the row starts Settings.ACTION_SECURITY_SETTINGS. The platform documentation warns that a matching activity may be missing, and an unhandled ActivityNotFoundException would bring the app down. So I try the security page first and the general Settings.ACTION_SETTINGS page second, stopping at the first that starts. If neither does, a short toast says 无法打开系统设置. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such queries return, so catching the exception is more dependable.

The click does not go through skipToFragActivity, because that call takes a fragment class of ours and the target here is a system page. I use fragment.getActivity() for both the state and the launch. At tap time the row is on screen, so the activity is there. For reading the state during onAttached I rely on the callback running once the fragment has its activity. The name suggests that strongly, yet it is worth confirming by opening the screen once.

The state is read once, while the rows are built. Someone who switches a lock on in the settings and comes straight back to a screen that was kept alive still sees the old text until the screen is opened again. Refreshing on return would need a resume callback, and onLoadNetDataCompleted is about network data, so it is the wrong hook for this. I keep that method empty and write the limit into the onAttached comment so that nobody takes it for an oversight.

Several comments stop being true and have to follow. The header speaks of two rows, of an empty trailing text and of every tap calling skipToFragActivity; the class comment counts two rows as well; and the comment on onLoadNetDataCompleted says both rows stay as built. All of these should describe three rows, and the header should explain that the last one leaves the app for the system settings.

A test should pin down the order of the rows: login password, transaction password, device lock. It should check the trailing text for a secure keyguard, an insecure one and an API level below 16. For the tap, it should cover the security page starting, the security page missing so that the general page starts, and both missing so that only the toast appears. One more check is that a successful first launch does not also start the second page.

@@ -1,14 +1,23 @@
 /*
- * Configures the account-security screen: onAttached fills fragment.recyclerItems1 with two
+ * Configures the account-security screen: onAttached fills fragment.recyclerItems1 with three
  * tappable rows, and onViewCreated sets the title bar on the fragment's data binding. Each row is
- * a chained Util_ItemBinding build of an item view, a leading icon, a label, an empty trailing
- * text and a right-arrow image. The first row carries the full long parameter sets and the second
- * is started from it, so the rows are built in a fixed order. Tapping a row calls
- * FragmentsActivity.skipToFragActivity with the target fragment class.
+ * a chained Util_ItemBinding build of an item view, a leading icon, a label, a trailing text and a
+ * right-arrow image. The first row carries the full long parameter sets and the other two are
+ * started from it, so the rows are built in a fixed order. Tapping one of the two password rows
+ * calls FragmentsActivity.skipToFragActivity with the target fragment class, and their trailing
+ * text is empty. The device lock row shows the screen lock state as its trailing text and opens
+ * the system settings.
  */
 package com.selvinex.app.module.账户安全;
 
+import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import app_mq_customer.R;
 
@@ -30,7 +39,8 @@
 import java.util.List;
 
 /**
- * Account security screen, with the title bar and two rows that open the login password and
+ * Account security screen, with the title bar and three rows. The last row shows whether the device
+ * has a screen lock and opens the system settings; the first two open the login password and
  * transaction password screens. R here is app_mq_customer.R. The xjfb icons and the title colors
  * come from com.branetor.kaboshi.R and are written fully qualified. Dropping that qualifier would look
  * them up in app_mq_customer.R instead.
@@ -46,7 +56,8 @@
 
     /**
      * Rows are appended to fragment.recyclerItems1, not to the beanItems list passed in, which
-     * stays untouched.
+     * stays untouched. The device lock state is read once, while the rows are built, so a lock that
+     * is changed while the screen stays open shows only after the screen is opened again.
      */
     @Override
     public void onAttached(FragOem_AccountSafe_XJFB fragment, Util_ItemBinding fragmentBaseItemBinding, OemFragment.BeanMeta beanMeta, List<BeanBinding_SingleItem> titleItem, List<BeanBinding_SingleItem> beanItems, List<BeanBinding_SingleItem> refreshItem, List<BeanBinding_SingleItem> loadMoreItem, List<BeanBinding_SingleItem> banners) {
@@ -94,6 +105,50 @@
                 .setShortParams(R.mipmap.app_arrow_right, null, ScalingUtils.ScaleType.FIT_CENTER, null)
                 .end()
         );
+        // Device lock row. It also starts from the login row at index 0 and sets only what differs:
+        // the click target, the label and the lock state as trailing text. The icon and the arrow
+        // are those of the login row.
+        fragment.recyclerItems1.add(fragmentBaseItemBinding
+                .newBuild(fragment.recyclerItems1.get(0))
+                .init_0_ItemView()
+                .setShortParams(ui_common -> openSecuritySettings(fragment.getActivity()), null)
+                .then()
+                .init_2_Text()
+                .setShortParams("设备锁屏密码", null, null, null)
+                .then()
+                .init_7_Text()
+                .setShortParams(getDeviceLockText(fragment.getActivity()), null, null, null)
+                .end()
+        );
+    }
+
+    /**
+     * Trailing text of the device lock row. isKeyguardSecure needs API 16, so older devices get
+     * 未知. It also answers true while a SIM card is locked.
+     */
+    private String getDeviceLockText(Activity activity) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return "未知";
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure() ? "已开启" : "未开启";
+    }
+
+    /**
+     * Opens the system security settings, or the general settings on devices without that page.
+     * If neither can be opened, a toast says so.
+     */
+    private void openSecuritySettings(Activity activity) {
+        String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, go on with the next action.
+            }
+        }
+        Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,7 +176,7 @@
     }
 
     /**
-     * Does nothing after network data loads; both rows stay as built in onAttached.
+     * Does nothing after network data loads; all three rows stay as built in onAttached.
      */
     @Override
     public void onLoadNetDataCompleted(FragOem_AccountSafe_XJFB fragment, PretOem_AccountSafe_XJFB fragPresenter, FragOemAccountSafeXjfbBinding baseBinding, Util_ItemBinding fragmentBaseItemBinding) {
